Some filters need two resource files, and these download side by side. The reported progress then jumps between the two halves of the bar, and it drops to 50 when the last file completes. When one file fails, the other keeps downloading: its callbacks still reach the listener, its file can land on disk after the cleanup, and its completion can count towards a retry.

Progress should reflect all files of a set, never move backwards, and end at 100. One failing file should stop the rest of its set and be reported exactly once.

A filter's resources form a set, and `downloadAll` promises to treat the set as one thing, but very little of the code knows about the set while it is running. Each call to `downloadFile` gets an index and a total and works out its own share of the bar from those two numbers alone. The only shared knowledge is a count per filter id and one `aborted` flag for everybody. That is enough for a single file. It is not enough for two files that overlap in time.

Progress shows this most clearly. The callback maps the first file to 0 to 50 and any later file to 50 to 100, which only makes sense if the files run one after the other. The loop in `downloadAll` queues them back to back without waiting, so they probably overlap. Say the first file reports 80, the second 20, then the first 90. Today the listener gets 40, then 60, then 45. The bar runs backwards although every download moved forward.

The end of a set is also wrong. On success the callback reports `total >= 2 ? 50 : 100`, whichever file has finished. For the last file of a two-file set, the listener sees values climbing towards 100, then 50, and then the finish call. There is no input for which a two-file set ends at 100 through that line.

With a progress value kept per file and the average reported, the same three callbacks give 40, then 50, then 55. If the first file then completes while the second is at 20, the listener gets 60, where it gets 50 today. When the last file completes, both values are 100 and so is the average.

I want each file's value only ever to rise. The present code turns a negative report into the start of the file's share, so a file at 40 that then reports -1 sends the bar back. Taking the maximum of the old and new value covers that, and capping at 100 covers the overshoot case. For a single-file set the ordinary values are unchanged: 40 is still 40 and 130 is still 100. The only difference is that a later, lower report repeats the highest value reached.

Failure is the more serious half. `onFailure` sets `aborted`, deletes the set's files and tells the listener, but a sibling that is already downloading carries on. It still calls `onStart` or `onProgress` on a listener that has been told the set failed, and if it fails as well the listener hears a second failure. If it succeeds, its file appears on disk after the cleanup. The missing-URL branch has the same gap: when the second key has no URL, the first is already under way.

That leftover download can also damage a retry. `completedCount` is keyed by filter id and `downloadAll` resets it to 0. Suppose the second of two files fails and the user retries while the old first download is still running. The old download succeeds and the count becomes 1. The retry's own first file succeeds and the count becomes 2, which equals the total, so the finish call goes out with success true while the second file may still be missing.

So each run of `downloadAll` needs its own state: the progress values, the ids of its open downloads, and whether it has failed. I put that in a small private class, `DownloadSet`, which the callbacks capture. A new call makes a new object, so a late callback from a failed run checks its own `failed` flag and stops there. It cannot reach the count of the run that replaced it.

The obvious alternative is to add more static maps keyed by id, in the style of `completedCount`. I reject that because the id is exactly what the old and the new run have in common, so the retry problem would remain. Downloading the files strictly one after the other would make the existing halves correct, but it would slow every two-file filter, and the on-success 50 would still be wrong.

On failure the order matters. The set marks itself failed first, then cancels the open downloads, then deletes the files, then notifies. Cancelling may itself invoke a failure callback, possibly right away, and with the flag already up that callback returns without touching the map being walked. Deleting after cancelling gives the cleanup the last word. Cancelling uses the same `DownloadManager` call with an id and path that is already used when a user download takes over from the background pass. Whether that call stops all writing before it returns still has to be checked.

The notifier could also run a callback before it returns the id, so the id is recorded only if the set has not failed by then. If a file succeeded inside that call, a stale id may stay in the map. The worst case is a cancel for a finished download whose file is about to be deleted anyway, so I accept that and add no further state for it.

`downloadFile` is public and keeps its signature. The filter list view goes through `downloadAll`, but someone may queue a file directly, so the public method builds a set of its own and counts lower indexes as complete. For two files this gives the same split as today: index 0 at 60 reports 30, and index 1 at 60 reports 80. Such a call has no siblings to cancel, and the comment says so. `aborted` also stays and is still set on failure, but the queuing loop now looks at its own set, so a failure elsewhere cannot cut it short.

A file that is already on disk is recorded as 100 in its set. If the second of two files is present, the first one then moves the bar from 50 to 100, where today it stops at 50. The finish call in that branch keeps its arguments, since what `success` means there is a separate question. Single-file sets have no siblings, so failure there works as before, apart from a repeated failure callback now being ignored.

A test should use a fake downloader whose callbacks can be fired in any order. It should pin the 40, 50, 55 sequence and a final 100 before the finish call. It should fail one of two files and expect one failure call, a cancel for the other file, and silence when that other file later reports progress, success or failure. It should also cover a missing URL on the second key, and a retry during which the old download reports success, where the finish call must wait for both new files.

@@ -4,7 +4,8 @@
  * "cartoon_filter" folder in the app storage directory and a download URL looked up in the
  * "cartoon_filter.prop" config. downloadAll fetches one id's set and reports combined progress and
  * a single onFinish to a Listener2. When a set completes, start may run a background pass that
- * walks the url list in order. All state is held in static fields shared by every caller: the
+ * walks the url list in order. Progress, open downloads and failure belong to the DownloadSet of
+ * one downloadAll call. All other state is held in static fields shared by every caller: the
  * listener registry, per-id completion counts, per-key background download ids, the background
  * cursor and the aborted flag.
  */
@@ -85,8 +86,8 @@
     /** Files of each id's set counted done, so sets downloading side by side each reach their own total. */
     public static final SparseIntArray completedCount = new SparseIntArray();
     /**
-     * Set when a key has no URL or a download fails. downloadAll clears it first and stops queuing
-     * further keys once it is set.
+     * Set when a key has no URL or a download fails in any set, and cleared by the next
+     * downloadAll. Queuing stops on the failure of the set itself, not on this shared flag.
      */
     public static boolean aborted;
 
@@ -132,12 +133,13 @@
         // The count is reset before any file is queued, because downloadFile compares it to
         // keys.length to detect the last file of the set.
         completedCount.put(id, 0);
+        final DownloadSet set = new DownloadSet(id, keys.length, listener);
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
-            if (aborted) {
-                break;
-            }
-            downloadFile(id, context, key, i, keys.length, listener);
+            if (set.failed) {
+                break;
+            }
+            downloadFile(set, context, key, i);
         }
     }
 
@@ -171,13 +173,26 @@
 
     /**
      * The url parameter is a file key, not a URL. index and total place this file within its set
-     * for progress splitting.
+     * for progress splitting. The file is queued on its own: lower indexes count as complete in
+     * the progress, and a failure has no sibling downloads to cancel.
      */
     public void downloadFile(int id, Context context, String url, int index, int total, Listener2 listener) {
+        final DownloadSet set = new DownloadSet(id, total, listener);
+        for (int i = 0; i < index; i++) {
+            set.advance(i, 100);
+        }
+        downloadFile(set, context, url, index);
+    }
+
+    private void downloadFile(DownloadSet set, Context context, String url, int index) {
+        final int id = set.id;
+        final int total = set.progress.length;
+        final Listener2 listener = set.listener;
         final String filePath = getFilePath(url);
         // A file already on disk counts as done. onFinish(null, false) is sent only when it
         // completes the set, so false here means nothing was downloaded, not a failure.
         if (new File(filePath).exists()) {
+            set.advance(index, 100);
             // A present file counts toward the set. If it is the last one counted, the set
             // finishes with success false even when earlier files were downloaded.
             completedCount.put(id, completedCount.get(id) + 1);
@@ -201,58 +216,37 @@
         // failed download.
         final String downloadUrl = AppFacade.getConfig("cartoon_filter.prop", url, null);
         if (downloadUrl == null || StringChecks.isBlank(downloadUrl)) {
-            aborted = true;
-            deleteFiles(id);
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            set.fail(url, null);
             return;
         }
         final DownloadNotifier downloadNotifier = new DownloadNotifier(context);
-        downloadNotifier.start(downloadUrl, filePath, new DownloadListener() {
+        final Integer downloadId = downloadNotifier.start(downloadUrl, filePath, new DownloadListener() {
 
             @Override
             public void onStart(DownloadResult info) {
+                if (listener != null && !set.failed) {
+                    listener.onStart(info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // A cancelled download may still report, but a failed set is over for the listener.
+                if (listener != null && !set.failed) {
+                    listener.onProgress(set.advance(index, progress));
+                }
+            }
+
+            @Override
+            public void onSuccess(DownloadResult info) {
+                // A late success of a failed set must not count toward a retry of the same id.
+                if (set.failed) {
+                    return;
+                }
+                set.running.remove(url);
+                final int combined = set.advance(index, 100);
                 if (listener != null) {
-                    listener.onStart(info);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // with two files, the first covers 0-50 and the second 50-100
-                if (progress < 0) {
-                    if (listener != null) {
-                        // Negative progress is clamped to the start of this file's share. In a
-                        // two-file set, index 0 reports 0 and index 1 reports 50.
-                        listener.onProgress(total >= 2 && index != 0 ? 50 : 0);
-                    }
-                } else if (progress > 100) {
-                    if (listener != null) {
-                        // Progress above 100 is clamped to the end of this file's share. In a
-                        // two-file set, index 0 reports 50 and any other index reports 100.
-                        listener.onProgress(total >= 2 && index == 0 ? 50 : 100);
-                    }
-                } else {
-                    if (total >= 2) {
-                        if (index == 0) {
-                            // Each file of a multi-file set covers half the bar. For example, 60
-                            // becomes 30 for index 0 and 50 + 30 = 80 for any later index.
-                            progress = progress / 2;
-                        } else {
-                            progress = 50 + progress / 2;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(DownloadResult info) {
-                if (listener != null) {
-                    listener.onProgress(total >= 2 ? 50 : 100);
+                    listener.onProgress(combined);
                 }
                 // Whichever file brings the count to total fires onFinish, with success true here
                 // because this file was downloaded.
@@ -273,13 +267,13 @@
             public void onFailure(DownloadResult info) {
                 // One failed file fails the whole set. Files already finished are deleted as well,
                 // and no further keys are queued by downloadAll.
-                INSTANCE.aborted = true;
-                INSTANCE.deleteFiles(id);
-                if (listener != null) {
-                    listener.onFailure(info);
-                }
+                set.fail(url, info);
             }
         });
+        // Records the id so that a failing sibling can cancel this download.
+        if (downloadId != null && !set.failed) {
+            set.running.put(url, downloadId);
+        }
     }
 
     /**
@@ -533,4 +527,58 @@
 
         public abstract void onFinish(DownloadResult info, boolean success);
     }
+
+    /**
+     * State of one downloadAll call. Every call has its own, so late callbacks of a failed set
+     * cannot disturb a retry of the same id.
+     */
+    private static final class DownloadSet {
+        final int id;
+        final Listener2 listener;
+        /** Progress of each file by index, 0 to 100. */
+        final int[] progress;
+        /** Download id by key for the files being fetched. */
+        final HashMap<String, Integer> running = new HashMap<>();
+        boolean failed;
+
+        DownloadSet(int id, int total, Listener2 listener) {
+            this.id = id;
+            this.listener = listener;
+            this.progress = new int[total];
+        }
+
+        /**
+         * Raises one file's progress, never lowering it, and returns the average of the set.
+         */
+        int advance(int index, int value) {
+            progress[index] = Math.max(progress[index], Math.min(value, 100));
+            int sum = 0;
+            for (int fileProgress : progress) {
+                sum += fileProgress;
+            }
+            return sum / progress.length;
+        }
+
+        /**
+         * Cancels the other downloads, deletes the set's files and reports the failure. Only the
+         * first call has an effect.
+         */
+        void fail(String failedKey, DownloadResult info) {
+            if (failed) {
+                return;
+            }
+            // Set before cancelling, because a cancelled download may call back at once.
+            failed = true;
+            aborted = true;
+            running.remove(failedKey);
+            for (String key : running.keySet()) {
+                DownloadManager.getInstance().cancel(running.get(key), INSTANCE.getFilePath(key));
+            }
+            running.clear();
+            INSTANCE.deleteFiles(id);
+            if (listener != null) {
+                listener.onFailure(info);
+            }
+        }
+    }
 }
